Once a PLAIN login has succeeded, the server object cannot say anything about it: asking for any negotiated property returns null, even the standard quality of protection. The user name and the authorization id the client sent are lost to whoever holds the object.

Please let code with a finished exchange read three things as negotiated properties: the quality of protection under its standard javax.security.sasl name, the accepted user name, and the authorization id the client requested, which is null if it sent none. Unknown names should still give null, and asking before completion should still fail as it does today.

The method getNegotiatedProperty has two outcomes at present. Before the exchange is complete it throws an IllegalStateException with the text "Authentication exchange hasn't finished yet", and after that it returns null for every name. The guard is sound, but the null is not a useful answer for a server that has just accepted someone. The SaslServer interface offers this method so that code which knows nothing of the mechanism can ask what was agreed.

The clearest gap is Sasl.QOP. The header comment already says that no security layer is negotiated, and the standard way to express that is the value "auth", meaning authentication only. A null there leaves a generic caller guessing whether the mechanism has no protection or merely failed to report it. The answer never varies for this class, so it can be a constant.

The second gap concerns what the client sent. The first field of the message is decoded into the local authzId, and the callback is built from passwd and userId alone. When evaluateResponse returns, both strings go out of scope. Someone who holds only the SaslServer and wants to record which user logged in, or which authorization id was asked for, has to parse the raw message again or get the name from the handler by a private route.

I want to answer all of this through getNegotiatedProperty and not through new getters. A getter would force callers to cast to ConnectSaslPlain, while the factory hands the object out after calling new ConnectSaslPlain(props, cbh), probably typed as the interface. Property names keep callers on the interface, and the two mechanism-specific names become public constants written in the same hyphenated form as the existing "password-encryption" key.

Another candidate is the interface's getAuthorizationID, which sounds like the natural home for authzId. I prefer to leave it alone. It is meant to report the id in effect, and the client's field is only a request. Surrounding server code may also act on that method's answer, and I would have to check that before altering it. The name and documentation of the new property therefore say plainly that the value is a wish as received and not a decision taken here.

Take a client that sends admin, NUL, alice, NUL, pw, with a handler that accepts it. Under the present lines authzId becomes "admin", the callback receives "alice", authOk turns true, and asking for Sasl.QOP or anything else yields null. Under the new lines Sasl.QOP yields "auth", the user name property yields "alice" and the requested authorization id yields "admin".

Most clients probably leave the first field empty, so the message starts with a NUL. Then i is 0 and authzId is currently an empty string. If that were passed on, each reader would need to know that empty means absent. I decode the field only when i is greater than 0 and use null otherwise, so for NUL, alice, NUL, pw the requested id is null while the user name is still "alice". This does not disturb the callback, which never takes authzId.

The moment of recording matters. The fields are filled only in the branch where cCallback.isAuthenticated() is true, just before authOk is set. A rejected login throws "Not authenticated" from the other branch without touching them, so a name that was never accepted cannot show up as the accepted user. If the same object is given another response and accepts that one too, the later values replace the earlier ones, which keeps the two strings in step with each other.

On dispose the two strings are cleared along with the handler and the flag. Since authOk goes back to false there, a property request after disposal runs into the same guard as one made too early, so the strings would be unreachable anyway. Clearing them simply follows what the method does for its other state and avoids holding on to user data in a finished object.

Inside getNegotiatedProperty I compare with the constant on the left, as in Sasl.QOP.equals(name). A completed exchange asked for a null name returns null today, and this order keeps that true without a separate check. Names the class does not know fall through to the final return null, and the completion guard stays first, with its message unchanged. The constructor keeps its signature, so the factory's call still compiles as it is.

One difference will be visible to existing callers: code that asks for Sasl.QOP after success now receives "auth" where it received null. That is the purpose of the work, and for a mechanism without a security layer it is the value a generic caller should expect. Whether anything in the surrounding server branches on a null there still has to be checked, though I think it is unlikely.

A test should use a handler that approves the callback and pin down both messages above, including the null requested id when the first field is empty. It should also confirm that an unknown name and a null name give null after success, and that every name, Sasl.QOP included, throws IllegalStateException before the first response, after a rejected login and after dispose. Together those cases cover both the new answers and the behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * user name and password. It refuses a request whose properties name a password encryption
  * algorithm, then hands user name and password in a ConnectCallback to the handler given at
  * construction. A positive verdict sets the flag returned by isComplete, and a negative one
- * throws. No security layer is negotiated, so wrap and unwrap return null.
+ * throws. No security layer is negotiated, so wrap and unwrap return null. After a positive
+ * verdict getNegotiatedProperty reports the quality of protection, the accepted user name and the
+ * authorization id that the client asked for.
  */
 package com.dorrinia.im.tigase.auth;
 
@@ -14,6 +16,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 
@@ -28,8 +31,27 @@
 	public final static String ENCRYPTION_KEY = "password-encryption";
 	public static final String MECHANISM = "PLAIN";
 
+	/**
+	 * Name of the negotiated property holding the user name
+	 * that the handler has accepted.
+	 */
+	public static final String USER_NAME_KEY = "plain-user-name";
+
+	/**
+	 * Name of the negotiated property holding the authorization id
+	 * that the client has sent along with its credentials.
+	 * It is the wish of the client as received, not a decision taken here.
+	 */
+	public static final String REQUESTED_AUTHZID_KEY = "plain-requested-authzid";
+
+	// PLAIN offers authentication only, without integrity or confidentiality protection
+	private static final String QOP_AUTH = "auth";
+
 	private Map<? super String, ?> props;
 	private boolean authOk = false;
+	// Both are recorded only when the handler accepts the credentials.
+	private String userName = null;
+	private String requestedAuthzId = null;
 	private CallbackHandler handler;
 
 	public ConnectSaslPlain(Map<? super String, ?> props, CallbackHandler handler) {
@@ -42,6 +64,8 @@
 		props = null;
 		authOk = false;
 		handler = null;
+		userName = null;
+		requestedAuthzId = null;
 	}
 
 	@Override
@@ -60,7 +84,11 @@
 			throw new SaslException("Uncomplete data");
 		}
 
-		String authzId = new String(data, 0, i);
+		// The authorization id is optional: an empty field means that the client asked for none.
+		String authzId = null;
+		if (i > 0) {
+			authzId = new String(data, 0, i);
+		}
 
 		int j = ++i;
 		for (; (j < data.length) && (data[j] != 0); j++) {
@@ -92,6 +120,8 @@
 			ConnectCallback cCallback = new ConnectCallback(passwd, userId);
 			handler.handle(new Callback[]{cCallback});
 			if (cCallback.isAuthenticated()) {
+				userName = userId;
+				requestedAuthzId = authzId;
 				authOk = true;
 			} else {
 				throw new SaslException("Not authenticated");
@@ -115,10 +145,33 @@
 		return ConnectSaslPlain.MECHANISM;
 	}
 
+	/**
+	 * Reports what the finished exchange has settled. The known properties are:
+	 * <ul>
+	 * <li>{@link Sasl#QOP}: always <code>auth</code>, as no security layer
+	 * is negotiated</li>
+	 * <li>{@link #USER_NAME_KEY}: the user name that the handler has accepted</li>
+	 * <li>{@link #REQUESTED_AUTHZID_KEY}: the authorization id sent by the client,
+	 * or <code>null</code> if it sent none</li>
+	 * </ul>
+	 *
+	 * @param name name of the property
+	 * @return value of the property, <code>null</code> if the name is not known
+	 * @throws IllegalStateException if the exchange is not complete
+	 */
 	@Override
 	public Object getNegotiatedProperty(String name) {
 		if (!isComplete()) {
 			throw new IllegalStateException("Authentication exchange hasn't finished yet");
+		}
+		if (Sasl.QOP.equals(name)) {
+			return QOP_AUTH;
+		}
+		if (USER_NAME_KEY.equals(name)) {
+			return userName;
+		}
+		if (REQUESTED_AUTHZID_KEY.equals(name)) {
+			return requestedAuthzId;
 		}
 		return null;
 	}
